Tapping the edit button starts the form editor and then immediately throws the interstitial over it. The editor is paused as soon as it starts and does its first loading behind the ad. The ad belongs to a screen that is already going into the background. We want the ad, when one is ready, to come first, with the editor opening only once the user dismisses it. With no ad ready, the editor should open straight away as now. An edit request made while the ad is up should not be lost or doubled if the screen is rotated.

Today editForms does three things in a fixed order. It logs "new_Forms_edited", builds an intent for FormBuilderActivity with FORM_URL, FORM_TITLE and FORM_DESCRIPTION copied from the launching intent and IS_EDIT_FORM set to true, and calls startActivity. Only after that does it check interstitialAd.isLoaded(), and if an ad is ready it calls show() and logs "new_interstitial_Edit_forms_". The header comment states the intent plainly: the ad is loaded so that editForms "can show it after starting the editor".

The result is that two activities are launched from this screen in the same click handler. The editor starts first and is paused almost at once by the ad activity. Any work it does on start, like loading the form at FORM_URL, happens while the user is looking at an ad. The ad itself is launched from FormOpenActivity, which is already on its way to being stopped. Its listener's onAdClosed then fires on a screen the user is not looking at. The only thing it does there is requestNewInterstitial().

What I want is simpler to reason about. If an ad is loaded, show it and hold the editor back. When the ad is dismissed, open the editor. If no ad is loaded, open the editor immediately, exactly as the no-ad path behaves now. The extras passed to FormBuilderActivity stay the same, and so does the IS_EDIT_FORM flag, so the editor sees no difference in what it receives.

To hold the editor back I need one piece of state: a boolean saying that an editor launch has been requested and is waiting for the ad to close. I also need one place that turns that state into an actual launch. The intent-building code moves into a small helper so both the immediate path and the deferred path build the same intent. A second helper opens the editor only if the flag is set, and clears the flag before starting the activity. Clearing first is what makes it safe to call from more than one trigger.

The obvious trigger is onAdClosed in the existing AdListener. It already reloads the next ad there. I add the pending launch after the reload, so the next ad starts loading while the editor comes up.

That alone is not enough, because of configuration changes. If the user rotates the device while the ad is on screen, FormOpenActivity is recreated underneath it. The new instance builds a new InterstitialAd with a new listener. The ad that is actually showing reports its close to the old listener on the old, destroyed instance. The new instance would never open the editor, and the user would land back on the pager wondering where their edit went.

So the flag is saved in onSaveInstanceState under a fixed key and read back in onRestoreInstanceState. Both methods already exist and only call super, so they are the natural home.

Once the flag is restored, something has to act on it. Here the code itself suggests a second trigger: onResume. While the ad activity covers this screen, FormOpenActivity is not resumed. It comes back to the foreground exactly when the ad is dismissed, whether or not it was recreated in between. So I also call the pending-launch helper from onResume.

In the normal, non-rotated case, both onResume and onAdClosed fire after the ad closes, in an order I would rather not depend on. The clear-before-start rule means whichever runs first launches the editor and the other finds the flag false. In the rotated case only onResume of the new instance acts. I considered driving everything from onResume alone and dropping the listener hook. I keep both, because onAdClosed is the documented signal, and there is no cost once the flag makes them idempotent.

The old instance is the remaining hazard. After rotation its listener can still receive onAdClosed, and its own copy of the flag is still true. It would call startActivity from a destroyed activity while the new instance also launches the editor from onResume, giving two editors. onSaveInstanceState runs before onDestroy, so clearing the flag in a new onDestroy override is safe. The saved bundle has already captured true for the new instance, and the dead instance can no longer launch anything.

There is one more edge. isLoaded() can return true and the show can still fail to cover the screen, with no callback. In that case the flag would stay true forever and the user would never reach the editor. I handle this in editForms itself. If the flag is already set when the button is tapped, the user is evidently looking at this screen, not at an ad. So the editor opens right away and the method returns without logging again.

The same branch also covers a fast double tap before the ad activity appears. The second tap opens the editor and the ad then appears over it, which is just the old behaviour for that rare case. When the ad later closes, onAdClosed and onResume find the flag already cleared and do nothing. This does mean the caller-visible logging changes slightly. "new_Forms_edited" is logged once per accepted edit request rather than once per tap. "new_interstitial_Edit_forms_" is still logged exactly when show() is called.

Two examples make the difference concrete. Take a launch with FORM_URL set and an ad already loaded. Today the editor starts, then show() runs, and the user sees the ad with the editor already running below it. With the new lines the flag becomes true, show() runs, and both events are logged. When the user closes the ad, onAdClosed requests a new ad and starts FormBuilderActivity with the same four extras, and the flag goes back to false. Now take the same launch with no ad loaded. Today and afterwards alike, "new_Forms_edited" is logged and the editor starts immediately, with no ad event.

The comments need mending too. The file header says the ad is shown after starting the editor and that an event is logged each time the editor is opened. The javadoc on editForms says the interstitial is shown "over" the editor. Both become false and are rewritten to describe the ad-first order and the held-back launch.

A test should check several things. With a loaded ad, the editor intent is not started until the ad closes. With no ad, it starts immediately. When both onAdClosed and onResume fire, exactly one editor intent results. A saved and restored instance with the flag set opens the editor on resume. And a second tap while the flag is set opens the editor without logging a second "new_Forms_edited".

@@ -2,8 +2,9 @@
  * Shows one form in a two-tab pager (preview and responses) under a sliding tab strip, with
  * buttons that open the form's summary link or its editor. Values passed in by the launching
  * intent feed each action. An interstitial ad is loaded in onCreate and reloaded after each close,
- * so editForms can show it after starting the editor. Each time the editor is opened, an analytics
- * event is logged, and a second one when the ad is shown.
+ * so editForms can show it before the editor: when an ad is ready the editor opens only once the ad
+ * is dismissed, otherwise it opens at once. Each accepted edit request logs an analytics event, and
+ * a second one is logged when the ad is shown. A held-back editor launch survives recreation.
  */
 package basic.guru.gforms;
 
@@ -30,6 +31,15 @@
     private FormResponseFragment formResponseFragment;
     private InterstitialAd interstitialAd;
 
+    /** Key under which a held-back editor launch survives recreation of the activity. */
+    private static final String STATE_EDITOR_PENDING = "STATE_EDITOR_PENDING";
+
+    /**
+     * True while the editor has been requested but is held back until the interstitial shown for
+     * it is dismissed.
+     */
+    private boolean editorPending = false;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -60,6 +70,8 @@
                 // Loading the next ad as soon as one closes keeps one ready for the next editForms
                 // call.
                 requestNewInterstitial();
+                // The editor was held back while the ad covered the screen; open it now.
+                openPendingEditor();
             }
         });
         requestNewInterstitial();
@@ -84,12 +96,33 @@
     }
 
     /**
-     * Passes the form's URL, title and description on to FormBuilderActivity in edit mode. The
-     * interstitial is shown over it only if one has finished loading; otherwise no ad appears.
+     * Opens FormBuilderActivity in edit mode for this form. If an interstitial has finished
+     * loading it is shown first and the editor opens once the ad is dismissed; otherwise the
+     * editor opens at once and no ad appears.
      */
     public void editForms(View view) {
+        if (editorPending) {
+            // A tap while a launch is still held back means the ad is not covering the screen;
+            // do not leave the user waiting on it.
+            openPendingEditor();
+            return;
+        }
+
         sendFirebaseEvent("new_Forms_edited");
 
+        if (interstitialAd.isLoaded()) {
+            editorPending = true;
+            interstitialAd.show();
+            sendFirebaseEvent("new_interstitial_Edit_forms_");
+        } else {
+            startActivity(buildEditorIntent());
+        }
+    }
+
+    /**
+     * Passes the form's URL, title and description on to FormBuilderActivity in edit mode.
+     */
+    private Intent buildEditorIntent() {
         Intent intent = new Intent(this, FormBuilderActivity.class);
 
         intent.putExtra("FORM_URL", getIntent().getStringExtra("FORM_URL"));
@@ -97,13 +130,18 @@
         intent.putExtra("FORM_TITLE", getIntent().getStringExtra("FORM_TITLE"));
         intent.putExtra("FORM_DESCRIPTION", getIntent().getStringExtra("FORM_DESCRIPTION"));
 
-        startActivity(intent);
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            sendFirebaseEvent("new_interstitial_Edit_forms_");
-
-        }
+        return intent;
+    }
+
+    /**
+     * Starts the held-back editor, if any. The flag is cleared before starting so that onAdClosed
+     * and onResume, which can both fire after the ad is dismissed, open the editor only once.
+     */
+    private void openPendingEditor() {
+        if (!editorPending)
+            return;
+        editorPending = false;
+        startActivity(buildEditorIntent());
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -169,6 +207,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
+        // Keep a held-back editor launch if the activity is recreated while the ad is showing.
+        savedInstanceState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -176,5 +217,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen returns to the front when the ad is dismissed. After a recreation the new
+        // listener never hears onAdClosed, so the held-back editor is opened from here.
+        openPendingEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries the flag to a recreated instance; clearing it here keeps
+        // this instance's listener from opening a second editor when the old ad closes.
+        editorPending = false;
+        super.onDestroy();
     }
 }
